The price dialog always closes as soon as the user confirms, even if the save behind it later fails, so the typed price and fee are lost. Let the code that opens the dialog choose to keep it open after a confirm. Closing on confirm must stay the default.

The overview comment states today's behaviour: confirming hands the raw strings to the listener and then closes the dialog. A private field, dismissOnConfirm, already stands for that decision, but it starts as true and the builder offers no way to change it. A caller that saves prices asynchronously therefore loses the dialog before it knows the outcome. If the save fails, the user has to open it again and retype both values.

I expose the existing field through a chained setter on PriceAlterBuilder, in the same shape as setDevice: it writes to the one dialog and returns this. The alternative is to have onConfirm return a boolean, but that breaks the listeners that exist. DeviceDetailFragment passes a lambda whose body calls savePrices, and savePrices already receives the dialog. That reference is all a listener needs to close the dialog itself, so the callback signature can stay as it is.

Take a unit price of "1.5" and an empty fee. At present the listener gets "1.5" and "", and the dialog then closes. Without the new call the result is the same, because the field still starts as true. With setDismissOnConfirm(false) the listener gets the same two strings, but the dialog stays up with the input intact until the listener or the user dismisses it. This relies on the confirm handling consulting the field before it dismisses, which its comment implies and which I still have to check.

Staying open has two consequences. The user can confirm again while a save is running, so a caller that opts out probably has to cope with repeated callbacks. If it opts out and sets no listener, a confirm closes nothing. The overview and field comments both describe closing as a given, so they need to mention the choice. A test should pin down that the default closes after one callback, that false leaves the dialog showing, and that a listener can then dismiss it.

@@ -2,8 +2,9 @@
  * Dialog for editing a device's unit price and service fee. PriceAlterBuilder creates the dialog,
  * hosts it in the activity and attaches the listener and the device. The device must be set before
  * the view is created, because onViewCreated reads it to choose the price hint and to prefill both
- * fields. Confirming hands the raw strings to the listener and then closes the dialog. Dismissing
- * it by any route hides the keyboard for both input fields.
+ * fields. Confirming hands the raw strings to the listener and then closes the dialog, unless the
+ * builder was told to keep it open, in which case closing it is left to the listener or the user.
+ * Dismissing it by any route hides the keyboard for both input fields.
  */
 package app.device.detail;
 
@@ -42,6 +43,7 @@
     private OnPriceConfirmListener listener;
     /**
      * Starts as true, so a confirm that reaches the listener also dismisses the dialog afterwards.
+     * The builder can set it to false, and the dialog then stays open after a confirm.
      */
     private boolean dismissOnConfirm = true;
     private Device device;
@@ -96,6 +98,16 @@
 
         public PriceAlterBuilder setListener(OnPriceConfirmListener listener) {
             _dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a confirm closes the dialog once the listener has returned. With false
+         * the dialog stays open and keeps its input, and the listener can dismiss it through the
+         * dialog it is handed, for example after the prices have been saved. The default is true.
+         */
+        public PriceAlterBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            _dialog.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
